When the JSON for a reply lacks any one of its seventeen keys, fromJson builds the Replies object through a constructor that it finds by reflection. That constructor's parameter types are spelled out by hand, so a mismatch with Replies shows up only at run time, and only for incomplete JSON. All of this machinery merely supplies null for the missing keys. Parsing should work without reflection whichever keys are present, so that the compiler checks how a Replies is built. Parsed results must stay the same for complete, partial and empty objects, including explicit nulls, unknown keys and repeated keys.

At present fromJson has two ways of building a Replies. While it reads, it keeps an Int called mask0, which starts at -1, and each branch of the when clears one bit for its key. At the end it compares mask0 with 0xfffe0000. If they are equal, every key appeared and the constructor is called directly. Otherwise it fetches a synthetic constructor with getDeclaredConstructor, stores it in cachedConstructor and calls newInstance with the seventeen values, the mask and a trailing null.

The second path exists so that a missing key receives the default declared in Replies. In general that matters, because a reader of JSON cannot know what a default expression yields. Here, though, the comments beside the locals and above the comparison say that every default is null. The locals in fromJson also start as null. So the reflective call takes a null, is told by a set bit to ignore it, and puts another null in its place.

That makes the reflection pure cost. The lookup lists nineteen parameter types by hand: seventeen for the properties, one primitive Int for the mask and the DefaultConstructorMarker. The compiler checks none of that list against Replies. If a property is added without a default or its type changes, say from Int to String, the direct call stops compiling, which is good, but the lookup still compiles and throws NoSuchMethodException when it runs. It runs only when some key is absent, so a test that uses a complete object would never notice.

The bookkeeping is just as fragile. Each branch holds its own power of two, the comparison holds a constant derived from the number of keys, and the values are listed in two separate argument lists. A wrong bit in one branch would send complete objects down the reflective path or, worse, replace a value that was read with its default. Nothing in the types would catch it.

The direct constructor call is already there and already correct for complete input. Since an untouched local holds null, and null is the default, the same call is correct for incomplete input too. I therefore make it the only way out of fromJson and drop the mask, the comparison, the lookup and the cached field.

I consider keeping the mask and only tidying the lookup, for instance by deriving its parameter types in some other way. That would still leave a constructor resolved at run time, and it would still serve only to turn null into null. Constructing an empty Replies and copying values onto it is another option, but it needs more knowledge of Replies than these lines give me, while the positional call with seventeen arguments is known to compile.

A small partial object shows that the result holds. Take an object with id 7, content "hi" and status "Y". Today bits 0, 12 and 16 are cleared, so mask0 ends as 0xFFFEEFFE. That differs from 0xfffe0000, so the reflective constructor runs and fills the other fourteen properties with null. With the direct call, id, content and status hold 7, "hi" and "Y", the other fourteen locals are still null, and Replies receives exactly the same seventeen values.

A complete object in which like_id is JSON null exercises the other path. The adapter returns null for likeId, its bit is cleared all the same, mask0 equals 0xfffe0000 and the direct constructor gets null in the likeId position. After the change the same constructor receives the same arguments, so nothing differs. An empty object is the opposite extreme: mask0 stays at -1 today and the reflective call yields seventeen nulls, which is also what the direct call yields from seventeen untouched locals.

Repeated and unknown keys depend only on the reading loop. A second occurrence of a key still assigns over the first, so id given as 7 and then as null ends as null in both versions. An unknown key still reaches the -1 branch, which skips its name and value and touches no local.

The one real trade-off is that fromJson no longer follows the defaults of Replies automatically. If someone later gives a property a default other than null, its local has to start with that value. An explicit JSON null would still overwrite it, which is how the mask treats the two cases today. I put this in the comment above the locals, because that is where a person would have to act on it.

There is one difference in how failures surface. If the constructor of Replies itself threw, newInstance would wrap the exception in an InvocationTargetException, whereas a direct call lets it through as it is. Replies is probably a plain holder of values whose constructor does not throw, so I expect no caller to meet this, but it is worth a quick check of that class.

With the mask gone, each branch comes down to a single assignment, so I write the branches as one-line arrows. The seventeen then read as a table from option index to local, which is easy to compare with the options list. The order still matters: 13 must be likeId and 14 must be imageUrl. I also keep the remark that mention_user_name is read as a string.

Several comments describe the old mechanism and would become false. The header speaks of a presence mask and a synthetic constructor, the class comment counts a lazily cached constructor as state, the options comment mentions mask bits, and the comment on fromJson says that a JSON null clears a bit. All of them need new wording. The imports of Util and Constructor serve only the lookup and the cached field, so they go as well.

Tests should pin the parsed value rather than the route to it. I would cover an object with all seventeen keys and distinct values, so that a swap of two arguments of the same type shows up, and then the three-key object above, an empty object, a key with explicit null, a repeated key and an unknown key with a nested value. Leaving out one key at a time from the complete object is also cheap, and it checks that only the matching property becomes null.

@@ -1,9 +1,8 @@
 /*
  * Converts between JSON objects and Replies values with Moshi, over seventeen flat fields with no
- * nested objects. fromJson records which keys appeared in a presence mask while it reads. When all
- * seventeen appeared, it calls the Replies constructor directly; otherwise it calls a synthetic
- * defaults constructor, found by reflection and cached, so missing keys fall back to their null
- * defaults. toJson writes the seventeen keys back in declared order.
+ * nested objects. fromJson reads each key into a local that starts as null and then calls the
+ * Replies constructor directly, so a missing key gives null, the same as its default in Replies.
+ * toJson writes the seventeen keys back in declared order.
  */
 package kr.jalveren.iduscommon.v2.ui.comment.model
 
@@ -11,19 +10,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi finds this class for the annotated Replies by its name and its constructor that takes a
- * Moshi. Its only state is three resolved adapters and a lazily cached constructor.
+ * Moshi. Its only state is three resolved adapters.
  */
 class RepliesJsonAdapter(moshi: Moshi) : JsonAdapter<Replies>() {
 
     /**
      * like_id comes before image_url here, matching the Replies constructor, so index 13 is likeId
-     * and index 14 is imageUrl. The when branches, the mask bits and the argument lists all depend
-     * on this order.
+     * and index 14 is imageUrl. The when branches in fromJson depend on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "id",
@@ -58,23 +54,18 @@
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "isArtist")
 
-    @Volatile
-    private var cachedConstructor: Constructor<Replies>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(Replies)"
     }
 
     /**
      * An unknown key is skipped and a repeated key overwrites the earlier value. A key given with
-     * JSON null still clears its bit, so null is passed explicitly and the default is not used.
+     * JSON null ends up as null in the property, just like a missing key.
      */
     override fun fromJson(reader: JsonReader): Replies {
-        // Each cleared bit marks a parameter that was present in the JSON
-        var mask0 = -1
-
-        // These start as null. A missing key keeps its bit set, and the defaults constructor then
-        // supplies that property's null default.
+        // These start as null, which is also the default of every property in Replies, so a missing
+        // key needs no further handling. If a property ever gets another default, its local has to
+        // start with that value.
         var id: Int? = null
         var userId: Int? = null
         var userName: String? = null
@@ -100,155 +91,38 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-
-                    // Each branch clears bit i for option index i. With only id, content (bit 12)
-                    // and status (bit 16) present, mask0 ends as 0xFFFEEFFE.
-                    mask0 = mask0 and 1.inv()
-                }
-
-                1 -> {
-                    userId = intAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 2.inv()
-                }
-
-                2 -> {
-                    userName = stringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 4.inv()
-                }
-
-                3 -> {
-                    userImageUrl = stringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 8.inv()
-                }
-
-                4 -> {
-                    isArtist = booleanAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 16.inv()
-                }
-
-                5 -> {
-                    artistId = intAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 32.inv()
-                }
-
-                6 -> {
-                    isDeleteAvailable = booleanAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 64.inv()
-                }
-
-                7 -> {
-                    isSecret = booleanAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 128.inv()
-                }
-
-                8 -> {
-                    parentId = intAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 256.inv()
-                }
-
-                9 -> {
-                    mentionId = intAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 512.inv()
-                }
-
-                10 -> {
-                    mentionUserId = intAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 1024.inv()
-                }
-
-                11 -> {
-                    // mention_user_name is read as a string here, matching the String type
-                    // declared in Replies.
-                    mentionUserName = stringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 2048.inv()
-                }
-
-                12 -> {
-                    content = stringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 4096.inv()
-                }
-
-                13 -> {
-                    likeId = intAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 8192.inv()
-                }
-
-                14 -> {
-                    imageUrl = stringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 16384.inv()
-                }
-
-                15 -> {
-                    countLike = intAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 32768.inv()
-                }
-
-                16 -> {
-                    status = stringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 65536.inv()
-                }
-
+                0 -> id = intAdapter.fromJson(reader)
+                1 -> userId = intAdapter.fromJson(reader)
+                2 -> userName = stringAdapter.fromJson(reader)
+                3 -> userImageUrl = stringAdapter.fromJson(reader)
+                4 -> isArtist = booleanAdapter.fromJson(reader)
+                5 -> artistId = intAdapter.fromJson(reader)
+                6 -> isDeleteAvailable = booleanAdapter.fromJson(reader)
+                7 -> isSecret = booleanAdapter.fromJson(reader)
+                8 -> parentId = intAdapter.fromJson(reader)
+                9 -> mentionId = intAdapter.fromJson(reader)
+                10 -> mentionUserId = intAdapter.fromJson(reader)
+                // mention_user_name is read as a string here, matching the String type declared in
+                // Replies.
+                11 -> mentionUserName = stringAdapter.fromJson(reader)
+                12 -> content = stringAdapter.fromJson(reader)
+                13 -> likeId = intAdapter.fromJson(reader)
+                14 -> imageUrl = stringAdapter.fromJson(reader)
+                15 -> countLike = intAdapter.fromJson(reader)
+                16 -> status = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Seventeen keys use bits 0 through 16, and 0xfffe0000 has exactly those clear, so
-        // equality means every key appeared, even keys whose value was null. With 0xFFFEEFFE the
-        // reflective branch runs, and the fourteen missing properties get null defaults.
-        if (mask0 == 0xfffe0000.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            @Suppress("UNCHECKED_CAST")
-            return Replies(
-                id, userId, userName,
-                userImageUrl, isArtist, artistId,
-                isDeleteAvailable, isSecret, parentId,
-                mentionId, mentionUserId, mentionUserName,
-                content, likeId, imageUrl, countLike, status,
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            val localConstructor = this.cachedConstructor ?:
-            kr.jalveren.iduscommon.v2.ui.comment.model.Replies::class.java.getDeclaredConstructor(
-                java.lang.Integer::class.javaObjectType, java.lang.Integer::class.javaObjectType, String::class.java, String::class.java,
-                java.lang.Boolean::class.javaObjectType,java.lang.Integer::class.javaObjectType, java.lang.Boolean::class.javaObjectType, java.lang.Boolean::class.javaObjectType,
-                java.lang.Integer::class.javaObjectType, java.lang.Integer::class.javaObjectType, java.lang.Integer::class.javaObjectType, String::class.java,
-                String::class.java, Int::class.javaObjectType, String::class.java, Int::class.javaObjectType, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                // Stores the lookup so later defaults-path calls skip getDeclaredConstructor.
-                this.cachedConstructor = it
-            }
-
-            // The arguments are the seventeen values, then the mask, whose set bits mark the
-            // parameters that take defaults, then null in the DefaultConstructorMarker slot that
-            // the lookup above requires.
-            return localConstructor.newInstance(
-                id, userId, userName,
-                userImageUrl, isArtist, artistId,
-                isDeleteAvailable, isSecret, parentId,
-                mentionId, mentionUserId, mentionUserName,
-                content, likeId, imageUrl, countLike, status,
-                mask0,null,
-            )
-        }
+        // All seventeen values are passed in constructor order. Those whose key never appeared are
+        // still null.
+        return Replies(
+            id, userId, userName,
+            userImageUrl, isArtist, artistId,
+            isDeleteAvailable, isSecret, parentId,
+            mentionId, mentionUserId, mentionUserName,
+            content, likeId, imageUrl, countLike, status,
+        )
     }
 
     /**
